The shared test base can only judge the app by what ends up on screen or in the game server's state. It cannot tell which calls the app actually made. That leaves some behaviour untestable: that a tap sends a request at all, that a screen asks for something only once, or that an action sends nothing. When a wait times out, the failure shows only the screen texts, not what the app last asked the server for.

Tests should be able to check which requests the app sent since a given point, how many went to a given endpoint, and wait for one to go out. Timeout failures should also name the last few requests.

The base class already follows every request the app puts on Presenter's Volley queue. watchRequests reaches into Presenter's private queue field and attaches a request event listener once per queue. On REQUEST_QUEUED it puts the request into asked and unanswered. The network dispatch and finish events take it out again. All of that serves timing only: step waits until asked is empty before moving the main looper on by 50 ms, and the choreographer is paused while unanswered is non-empty. The listener never keeps a record of what was asked, so once a request is answered it is gone without a trace.

That is the gap. The subclasses assert on screen texts and on the server's own bookkeeping, such as a user's videosToday or the right answers for a token. Neither shows whether a particular click caused a network call. A test that wants to prove a button reaches a given endpoint has no direct way to do it. The same goes for proving that the app does not ask twice, or that an offline or cached path asks nothing. When waitFor times out, the message lists what the screen shows but says nothing about whether the app was still talking to the server. That is usually the first question when a screen never appears.

The listener is the natural place to gather this, since it already sees every queued request at the moment it is queued. I add a static, synchronized list of URLs next to asked and unanswered. On REQUEST_QUEUED, before the existing bookkeeping, the listener appends request.getUrl(). Everything it did before stays as it was. I record the URL and not the Request object because the URL is what a test author thinks in. It is also cheap to print in failure messages and holds no reference to the request after it finishes.

The list is static like asked, because the listener is attached once per queue and that queue outlives a single test method. So startServer clears it alongside asked and unanswered. Each test then starts with an empty record even when the queue and its listener are reused.

For the API I avoid a plain "was this ever requested" check as the only tool. Many endpoints are hit during startup and the splash, so a test usually cares about requests after some point, for example after tapping a button. The helpers work with a mark. requestMark returns how many URLs have been recorded so far. requestsSince(mark) returns a copy of everything recorded after that index, in order. requestsTo(path, mark) counts those whose URL contains the given part. Overloads without a mark count from the start of the test.

On top of these come the assertions. assertRequested(path, mark) fails unless at least one matching request went out. assertRequested(path, mark, times) checks an exact count, which covers "only once" cases. assertNotRequested(path, mark) fails if any matching request went out. Each failure message lists the requests since the mark, so the author sees what did go out instead. waitForRequest(path, mark) reuses waitFor with a condition on the count. It therefore gets the same looper stepping, the same 20 second limit and the same screen dump on timeout.

Matching by substring is deliberate. The URLs start with the server's base URL, which is chosen at run time because GameServer.start(0) takes a free port. Tests therefore cannot compare whole URLs without rebuilding that prefix. A path fragment such as a script name matches regardless of host and port. For GET requests the query string is part of the URL, so a test can also match on a parameter. POST bodies are not part of the URL and stay out of the record. That is fine for "which endpoint" questions.

Thread safety needs care. REQUEST_QUEUED is raised on whatever thread calls add on the queue. Under Robolectric that is normally the main thread, but nothing in this class guarantees it. So the list is a Collections.synchronizedList, and every read that copies or slices it holds the list's own lock. requestsSince also clamps the mark with Math.min against the current size. A mark taken in an earlier test, or a value larger than the list, then yields an empty list and not an IndexOutOfBoundsException.

Two examples. Suppose five URLs have been recorded since startServer and a test calls requestMark, getting 5. It then clicks a button that queues one request whose URL contains the fragment it names. requestsSince(5) returns that single URL, requestsTo of the fragment with mark 5 is 1, and assertRequested with times 1 passes. Under the present code none of this can be asked; the only evidence would be an indirect change on screen or in the server. As a second case, a test calls assertNotRequested with mark 5, and the app has sent two requests since then, one of them matching. It fails with "unexpected request to" followed by the fragment and the list of both URLs since the mark.

The timeout messages of waitFor and waitForAnswer gain a "last requests:" part. It shows up to the last five recorded URLs, taken with Math.max so fewer than five is fine. The existing prefix, "timed out waiting for" plus the description plus "; screen: " plus the texts, stays as it is, so anyone reading those messages still finds the same start. When a screen never comes, the tail shows at once whether the app was still asking for something, and for what.

There is one edge I keep in mind without changing. watchRequests attaches the listener only on the first step after Presenter has made its queue. A request queued before that first step, for example directly inside Activity setup, is therefore not recorded. The asked set has the same blind spot today, so the record is exactly as complete as the timing logic it shares a listener with. Once the queue is watched, which probably happens early in startToHome's waitFor, every later request is caught. The helpers are meant for actions taken after the home screen, where this does not matter.

I considered asking the game server for its request log instead, since it already counts requestsBegun. I decided against it. That would mean relying on server methods this class does not call today. It would also mix in requests not made through Presenter's queue, such as the gateway page fetched in gateway. Recording on the app side shows exactly what the app asked for, through the same listener that already decides when time may pass.

Nothing existing changes for callers. startToHome, settle, idle, click and the rest behave as before. The listener's existing effects on asked, unanswered and the choreographer pause are untouched. The only new import is java.util.Collections. The cases this should pin down in subclasses are: a mark taken before a click, followed by assertRequested on the endpoint that click is meant to reach; an exact-count check where a screen must not ask twice; and assertNotRequested where an action should stay local.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,7 @@
     @Before
     public void startServer() {
         asked.clear();
+        sent.clear();
         unanswered.clear();
         pausedForAnswer = false;
         if (server == null) {
@@ -90,7 +92,8 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; screen: " + texts());
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + "; screen: " + texts() + "; last requests: " + recentRequests());
             step();
         }
     }
@@ -99,7 +102,8 @@
     protected void waitForAnswer(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; screen: " + texts());
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + "; screen: " + texts() + "; last requests: " + recentRequests());
             shadowOf(mainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -108,12 +112,76 @@
     /** Lets ms of the app's time pass, with the network's answers arriving meanwhile. */
     protected void idle(long ms) {
         for (long t = 0; t < ms; t += 50) step();
+    }
+
+    /** How many requests the app has queued in this test so far: a mark for the request checks below. */
+    protected int requestMark() {
+        return sent.size();
+    }
+
+    /** The URLs of the requests the app has queued since the mark, in order. */
+    protected List<String> requestsSince(int mark) {
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+        }
+    }
+
+    /** How many requests since the mark went to a URL containing path. */
+    protected int requestsTo(String path, int mark) {
+        int n = 0;
+        for (String url : requestsSince(mark)) if (url.contains(path)) n++;
+        return n;
+    }
+
+    /** How many requests of this test went to a URL containing path. */
+    protected int requestsTo(String path) {
+        return requestsTo(path, 0);
+    }
+
+    /** Fails unless the app has sent a request to a URL containing path since the mark. */
+    protected void assertRequested(String path, int mark) {
+        if (requestsTo(path, mark) == 0) fail("no request to " + path + "; sent: " + requestsSince(mark));
+    }
+
+    /** Fails unless the app has sent exactly this many requests to a URL containing path since the mark. */
+    protected void assertRequested(String path, int mark, int times) {
+        int n = requestsTo(path, mark);
+        if (n != times) fail(n + " requests to " + path + " instead of " + times + "; sent: " + requestsSince(mark));
+    }
+
+    /** Fails unless the app has sent a request to a URL containing path in this test. */
+    protected void assertRequested(String path) {
+        assertRequested(path, 0);
+    }
+
+    /** Fails if the app has sent a request to a URL containing path since the mark. */
+    protected void assertNotRequested(String path, int mark) {
+        if (requestsTo(path, mark) > 0) fail("unexpected request to " + path + "; sent: " + requestsSince(mark));
+    }
+
+    /** Fails if the app has sent a request to a URL containing path in this test. */
+    protected void assertNotRequested(String path) {
+        assertNotRequested(path, 0);
+    }
+
+    /** Runs the app until it has sent a request to a URL containing path since the mark. */
+    protected void waitForRequest(String path, int mark) {
+        waitFor("a request to " + path, () -> requestsTo(path, mark) > 0);
+    }
+
+    /** The last few URLs the app has requested, for failure messages. */
+    private static String recentRequests() {
+        synchronized (sent) {
+            return String.join(" , ", sent.subList(Math.max(0, sent.size() - 5), sent.size()));
+        }
     }
 
     /** Requests the app has queued on Presenter's Volley queue whose answer is not yet posted to its main thread. */
     private static final Set<Request<?>> asked = ConcurrentHashMap.newKeySet();
     /** Requests queued and not yet answered on the main thread. */
     private static final Set<Request<?>> unanswered = ConcurrentHashMap.newKeySet();
+    /** The URLs of the requests queued on Presenter's queue in this test, in the order they were queued. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private static RequestQueue watched;
     /** Whether frames wait for the clock because the app waits for an answer (a running animation's frames move the clock on). */
     private static boolean pausedForAnswer;
@@ -142,6 +210,7 @@
             watched = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    sent.add(request.getUrl());
                     asked.add(request);
                     unanswered.add(request);
                     if (!ShadowChoreographer.isPaused()) ShadowChoreographer.setPaused(pausedForAnswer = true);
